The edit-profile test only checks the name and port that the form shows, and it only exercises a save that succeeds. Nothing covers the form showing the stored server IP and database, or a refused edit leaving the saved profile unchanged.

Today `editProfileFillsFormAndUpdates` stores a profile with `Shop.profile("Old", 1500)` and opens `SettingsActivity` with `setting` true and `val` "1". It checks only `nameEd` and `txtServerPort`, then saves port 1600 and reads the URL back through `Settings.InitSettings`. That final URL, `jdbc:jtds:sqlserver://127.0.0.1:1600/POS`, shows the stored profile carries IP 127.0.0.1 and database POS. The test never checks that those two values reach `txtSqlServerIp` and `txtSqlDatabase`. If they didn't, a user editing a profile would see empty fields, and the add-path validation would then refuse the save. So I add two assertions on those fields beside the existing ones.

The bigger gap is the refused edit. `addProfileChecksFieldsThenInserts` already shows that an IP of 127.0.0.300 gives "Couldn't find this Server IP" and keeps the form open, but only on the add path. On the edit path the risk is different: a partial update could be written before the check fails. I could fold this into the existing edit test, but it ends with a successful update. Mixing a refused save into it would make its final URL depend on both clicks. A separate test keeps each outcome readable.

The new test builds the same edit form and changes the port to 1600 and the IP to 127.0.0.300 together. This way a port written before the IP check would show up. It presses `cmdSave` and expects the IP message with `isFinishing()` still false. It then calls `Settings.InitSettings(form)` and expects the URL to still be `jdbc:jtds:sqlserver://127.0.0.1:1500/POS`. With a correct guard, the input port 1600 plus bad IP yields the stored 1500. A save that wrote before validating would yield 1600 or the bad IP instead.

One assumption needs checking: that the edit path runs the same field checks as the add path, with the same message. The shared `cmdSave` button makes that probable. I also assume `InitSettings` reads profile 1 before any save, which the existing test's reading after its save suggests. No existing assertion is loosened.

@@ -102,10 +102,29 @@
 				new Intent().putExtra("setting", true).putExtra("val", "1")).setup().get();
 		assertEquals("Old", text(form.getWindow().getDecorView(), R.id.nameEd));
 		assertEquals("1500", text(form.getWindow().getDecorView(), R.id.txtServerPort));
+		// The other stored fields come back as well, so an unchanged form can be saved as it is.
+		assertEquals("127.0.0.1", text(form.getWindow().getDecorView(), R.id.txtSqlServerIp));
+		assertEquals("POS", text(form.getWindow().getDecorView(), R.id.txtSqlDatabase));
 		((EditText) form.findViewById(R.id.txtServerPort)).setText("1600");
 		form.findViewById(R.id.cmdSave).performClick();
 		Settings.InitSettings(form);
 		assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1600/POS", Settings.SqlServerString);
+	}
+
+	@Test
+	public void editProfileRefusesBadIpAndKeepsStored() {
+		Shop.profile("Old", 1500);
+		SettingsActivity form = Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra("setting", true).putExtra("val", "1")).setup().get();
+		// The port changes together with the bad IP, so a write made before the IP check would
+		// show up in the URL read afterwards.
+		((EditText) form.findViewById(R.id.txtServerPort)).setText("1600");
+		((EditText) form.findViewById(R.id.txtSqlServerIp)).setText("127.0.0.300");
+		form.findViewById(R.id.cmdSave).performClick();
+		assertEquals("Couldn't find this Server IP", message());
+		assertFalse(form.isFinishing());
+		Settings.InitSettings(form);
+		assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1500/POS", Settings.SqlServerString);
 	}
 
 	@Test
